Some waits in the async runner tests do not fail properly when the runner misbehaves. If the result of the progress task is never delivered, the test waits out its time limit and then carries on as though nothing were wrong, because only the progress values are checked. In the cancellation case, a task that never starts or never finishes leaves the test blocked for good. Any wait that runs out should fail the test within a limited time and say what was being waited for. The result of the progress task should be checked as well.

The tests wait in two ways, and both are weak. idleUntil polls its condition while idling the main looper, gives up after 5000 ms and returns without a word. Its comment justifies this by saying the assertion that follows fails. The cancellation case instead waits on latches with a plain await(), which has no limit at all.

The claim in that comment holds for the first two uses. If the result of 6 * 7 never arrives, result is still null and assertEquals(42, result) fails; if the error never arrives, the check that it is an IllegalStateException fails. It does not hold for the progress task. There the wait is on done, but the only assertion afterwards compares progress with listOf(1, 2). Take a runner that delivers progress 1 and 2 and then loses the result: done stays null, the poll runs out, the list still matches and the test moves on. The value "done" is never compared with anything either, so a wrong result passes too.

The latches have the opposite problem. Suppose cancel() interrupts the worker thread while it sits in release.await(). That call throws InterruptedException, the lines after it in the task never run, and finished keeps its count of 1. The test thread then stays in finished.await() forever. A runner that never starts the task does the same to started.await(). Either way the run stalls instead of reporting a failed test, and nothing points at the cause.

I could just add an assertion on done and leave idleUntil alone, but then its safety would still depend on each caller asserting the very thing it waited for, which is exactly what went wrong here. It is sturdier for the helper to check its condition once more after the loop and fail if it is still false. I give it a short description of the awaited thing, so the message says which wait ran out instead of showing a null a line later. With the lost result above, the test now stops with "Timed out waiting for the result of the progress task". I still add the comparison with "done", because arriving and being correct are separate matters.

For the latches I want a sibling helper that uses the timed await and asserts on the boolean it returns. Ignoring that boolean would only swap a hang for another silent timeout. In the interrupted case, finished still has its count of 1 after 5000 ms, and the failure names the cancelled task's finish. Both helpers share one limit, the same 5000 ms that polling already uses, so a healthy run waits no longer than before.

The wait inside the task needs a bound as well. If the test fails before it reaches release.countDown(), a task that starts late would otherwise hold a worker thread with nobody left to release it, and that could probably disturb other tests using the same runner. Here I use the timed await directly, without an assertion, since a failure thrown on the worker would go to the runner and not to the test. If that wait does expire before the cancel, isCancelled() presumably gives false, and the existing check on probe catches it.

The final condition check in idleUntil covers one edge: a callback run by the last idle() just as the deadline passes still counts as success, because the condition is read again after the loop. I leave the Thread.sleep(50) after the finish alone. It watches for something that must not happen, so there is no condition to wait for, and a timeout there is not a failure.

These are tests, so what they should pin down is the runner's behaviour: the progress task yields both its progress values and its result, and the cancelled task starts, sees the cancellation and finishes, each within the limit. The comment on idleUntil has to change along with it, since returning silently is no longer what it does.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Tasks posted through the graph's runner (the one DownloaderService gets).
@@ -29,16 +30,29 @@
         field(Robolectric.buildService(DownloaderService::class.java).create().get(), "runner") as AsyncRunner
     }
 
+    /** Upper bound for every wait in this class, so a broken runner fails a test and never hangs it. */
+    private val timeoutMillis = 5000L
+
     /**
-     * Polls every 5 ms for at most 5 s, idling the paused main looper so callbacks posted to it
-     * run. On timeout it returns silently, and the assertion that follows fails.
+     * Polls every 5 ms for at most [timeoutMillis], idling the paused main looper so callbacks
+     * posted to it run. On timeout it fails the test, naming [what] was awaited, so callers need
+     * not assert the condition again.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Blocks the test thread on [latch] for at most [timeoutMillis] and fails the test, naming
+     * [what] was awaited, if the latch is still closed by then. The main looper is not idled.
+     */
+    private fun awaitLatch(what: String, latch: CountDownLatch) {
+        assertTrue("Timed out waiting for $what", latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -47,7 +61,7 @@
         var thread: Thread? = null
         runner.postQuickTask({ 6 * 7 }, { result = it; thread = Thread.currentThread() })
 
-        idleUntil { result != null }
+        idleUntil("the result of the quick task") { result != null }
         assertEquals(42, result)
         // The result callback must run on the main looper's thread, not on the pool thread that
         // computed 6 * 7.
@@ -59,14 +73,15 @@
         var error: Throwable? = null
         var result: Any? = null
         runner.postQuickTask({ throw IllegalStateException("failed") }, { result = it }, { error = it })
-        idleUntil { error != null }
+        idleUntil("the error of the failing task") { error != null }
         assertTrue(error is IllegalStateException)
         assertNull(result)
 
         val progress = mutableListOf<Int>()
         var done: String? = null
         runner.postTask<String, Int>({ onProgress, _ -> onProgress(1); onProgress(2); "done" }, { done = it }, null, { progress.add(it) })
-        idleUntil { done != null }
+        idleUntil("the result of the progress task") { done != null }
+        assertEquals("done", done)
         assertEquals(listOf(1, 2), progress)
 
         // started makes sure cancel happens while the task is running, and release holds the task
@@ -78,16 +93,17 @@
         var delivered = false
         val task = runner.postTask<String, Int>({ onProgress, isCancelled ->
             started.countDown()
-            release.await()
+            // Bounded too, so the pool thread is freed even if the test fails before releasing it.
+            release.await(timeoutMillis, TimeUnit.MILLISECONDS)
             probe = isCancelled()
             onProgress(1)
             finished.countDown()
             "late"
         }, { delivered = true }, { delivered = true }, { delivered = true })
-        started.await()
+        awaitLatch("the task to start", started)
         task.cancel()
         release.countDown()
-        finished.await()
+        awaitLatch("the cancelled task to finish", finished)
         // The sleep and idle give any callback posted after finished a chance to run, so delivered
         // staying false means none was posted.
         Thread.sleep(50)
